Adding a single extra to a notification is clumsy. The builder only accepts a whole HashMap, so a caller that wants one key has to create and fill the map first. On the receiving side, reading one extra means fetching the map and checking it for null before every lookup, because the map is simply absent when no extras were supplied. I want extras to be addable one key at a time while building, and readable one key at a time from the message, with an optional fallback value. The existing map-based methods must keep working exactly as they do now.

Extras live in one field, extrasMap, typed HashMap<String, String>. The builder fills it only through extrasMap(HashMap), which stores the reference it is given. The message exposes it only through getExtrasMap(), which returns that same reference. The private constructor hands the builder's reference to setExtrasMap, so the builder, the message and whoever supplied the map all share one object. The field's comment says this, and so does the comment on build().

This causes two kinds of friction. A producer that wants to attach one key, such as a deep-link target or a campaign tag, has to create a HashMap, put the value into it and pass it in. A consumer that wants one key has to call getExtrasMap() and then guard against null. Null is the normal state whenever the producer sent no extras, because nothing in the builder or the constructor ever creates a map. The vendor bridge that builds these messages and the receivers that consume them are the natural callers for this.

Producers get a builder method extra(String key, String val). If the builder holds no map yet, it creates a new HashMap<String, String> and puts the pair into it. If a map is already present, it puts the pair into that map. I considered keeping a private map in the builder and merging it at build() time. That would give two sources of truth and would raise questions about precedence between a passed map and single extras. Writing into the one existing field keeps the current sharing semantics in place. It also means toString, the constructor and getExtrasMap need no change at all.

Writing into the current map does have a visible consequence, and I document it rather than hide it. If the caller passed a map through extrasMap(...), a later extra(...) writes into that caller's map. Any message already built from this builder shares the map as well, so it sees the new key. That matches what the build() comment already promises about changing the shared map. I extend that comment so it names extra(...) explicitly.

The reverse order also needs a sentence. extrasMap(...) replaces whatever map the builder currently holds, including one that earlier extra(...) calls created. So extra("a", "1") followed by extrasMap(other) leaves only other's contents. The comment on extrasMap currently says that null leaves the built message's extrasMap null. That stays true only if no extra(...) call follows, because extra(...) after extrasMap(null) creates a fresh map. I reword that comment to cover both cases.

Consumers get getExtra(String key) and getExtra(String key, String defaultValue) on the message. The first returns null when the map is null and otherwise returns extrasMap.get(key), so callers no longer need their own null check on the map. The second delegates to the first and substitutes defaultValue whenever that result is null. That covers an absent map, a missing key and a key explicitly mapped to null. I prefer treating a null-valued key like a missing one to using containsKey. A null value is useless to anyone asking for a fallback, and it keeps the method to two lines. HashMap accepts a null key, so getExtra(null) returns whatever value is stored under null and does not throw.

Here is an example with nothing set. Today new Builder().title("t").build().getExtrasMap() returns null, and calling get("url") on it throws a NullPointerException. With the new methods, getExtra("url") returns null and getExtra("url", "none") returns "none". In a second example, new Builder().extra("url", "app://home").extra("tag", "promo").build() gives a message whose getExtrasMap() holds both pairs and whose getExtra("url") returns "app://home". Its toString prints the map's own rendering after "extrasMap=" instead of extrasMap=null. Calling extra("url", "x") again before building overwrites the earlier value, just as repeated builder calls already overwrite each other.

Nothing existing changes behaviour. extrasMap(...), getExtrasMap(), setExtrasMap, the constructor and toString are untouched. The builder call the vendor bridge makes today, and the getTitle reads in the receivers and tests, compile and behave exactly as before. Every new method is additive and all names already in use stay the same. The comments that describe the shared reference and the null state are mended so they stay accurate now that a second path can create the map.

Tests should pin down a few things. extra(...) alone produces a non-null map with exactly the added pairs. extra(...) after extrasMap(m) writes into m, and a message built before that call sees the new key. extrasMap(m) after extra(...) discards the earlier pairs. getExtra on a message with no extras returns null, and the two-argument form returns the fallback. A key explicitly mapped to null also yields the fallback. The existing toString output with no extras should still contain extrasMap=null.

@@ -18,7 +18,8 @@
     private String styleContent;
     /**
      * Kept by reference rather than copied, so the builder, the caller and this message all see
-     * the same map contents.
+     * the same map contents. It stays null unless the builder was given a map or at least one
+     * single extra; single lookups go through getExtra, which treats a null map as empty.
      */
     private HashMap<String, String> extrasMap;
     /**
@@ -109,6 +110,23 @@
      */
     public HashMap<String, String> getExtrasMap() {
         return extrasMap;
+    }
+
+    /**
+     * Looks up one extra by key. Returns null when the key is absent, when it maps to null, or
+     * when no extras map was set at all, so callers need not check getExtrasMap for null first.
+     */
+    public String getExtra(String key) {
+        return extrasMap == null ? null : extrasMap.get(key);
+    }
+
+    /**
+     * Like getExtra(String), but returns defaultValue instead of null for a missing key, a
+     * null-valued key or an absent map.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return value != null ? value : defaultValue;
     }
 
     public String getIcon() {
@@ -273,7 +291,8 @@
     /**
      * Fluent builder with one method per field, each storing its value and returning this for
      * chaining, as in new Builder().messageId(id).title(t).content(c).timestamp(ts).build().
-     * Fields that are never called stay null or 0.
+     * Extras can also be added one pair at a time with extra(key, value) instead of preparing a
+     * HashMap up front. Fields that are never called stay null or 0.
      */
     public static final class Builder {
         private String messageId;
@@ -312,7 +331,7 @@
         /**
          * Builds a fresh message from the current builder values and can be called repeatedly. The
          * resulting messages share the builder's extrasMap reference, so changing that map affects
-         * all of them.
+         * all of them, including later extra(key, value) calls on this builder.
          */
         public Q1NotifyMessage build() {
             return new Q1NotifyMessage(this);
@@ -343,11 +362,26 @@
         }
 
         /**
-         * Keeps the given map reference; passing null leaves the built message's extrasMap null,
-         * and toString then prints extrasMap=null.
+         * Keeps the given map reference, replacing any map the builder already holds, including
+         * one filled by earlier extra(key, value) calls. Passing null with no later extra call
+         * leaves the built message's extrasMap null, and toString then prints extrasMap=null.
          */
         public Builder extrasMap(HashMap<String, String> val) {
             extrasMap = val;
+            return this;
+        }
+
+        /**
+         * Adds a single extra. When the builder holds no map yet, a new HashMap is created for it;
+         * otherwise the pair goes into the current map, which may be one passed to extrasMap and
+         * therefore also changes the caller's map and any message already built from this builder.
+         * A later call with the same key overwrites the earlier value.
+         */
+        public Builder extra(String key, String val) {
+            if (extrasMap == null) {
+                extrasMap = new HashMap<String, String>();
+            }
+            extrasMap.put(key, val);
             return this;
         }
 
